Event rows whose description or creation time is missing still show an empty line, because the row clears the text but keeps the view in place. In lists with many sparse events this leaves gaps and uneven row heights. Adapters should be able to switch on a per-row option, `setHideEmptyDetails`, that hides the description and time lines when their text is null or only whitespace, and shows them again once text arrives. Rows that never use the option must look and behave exactly as they do now. Turning the option off again must bring the lines back.

Today the row binds three texts in `executeBindings`. When there is no model or no event, the category, description and time are cleared. Otherwise each text comes from the bean, the category with "事件 " in front of the second name. A null or empty `getEventDesc()` or `getCreateTime()` therefore becomes an empty `TextView` that still takes its place in the `LinearLayout`. Nothing in the binding ever touches visibility. A row with no description keeps a blank band where the description would be, and there is no way to ask it not to.

The gap is in this binding, not in the adapter around it. Only the binding knows the moment each text is written, and it already runs on every change of the event field, the model and `invalidateAll`. An adapter that tries to fix visibility from outside would have to read the bean itself and repeat that on each event notification. It would also race the binding's own pass. So the option belongs here, next to the texts it governs.

I want the option off by default, so nothing changes for the mapper, which creates the row through the public two-argument constructor. The new state is a plain `boolean hideEmptyDetails` field with a public setter, `setHideEmptyDetails`, and a matching getter. It is not tied to a `BR` id. `setVariable` only knows `BR.viewModel`, and I do not want to invent a layout variable that the generated `BR` class may not have. Adapters call the setter from code, the same way they call `setViewModel`.

The setter follows `setViewModel`. It stores the value, sets a dirty bit under the lock, and calls `requestRebind`. I give it bit 0x8, because 0x1, 0x2 and 0x4 are taken, and I update the javadoc on `mDirtyFlags` to list it. If the value is unchanged, the setter returns early. A recycling adapter that sets the option on every bind should not schedule a pass each time. It also means bit 0x8 marks a real switch and not just a call.

The main design question is what to do with visibility while the option is off. The simplest rule, always writing VISIBLE when the option is off, would quietly override whatever visibility the layout or other code gives these two views. That is a change for callers who never use the option. So while the option is off I leave visibility alone. There is one exception: the pass that follows the option being switched off sets both lines back to VISIBLE, so nothing stays hidden from the earlier setting. That pass is the one where bit 0x8 is set in the captured `dirtyFlags`.

This means `dirtyFlags` is now read. The comment in the lock block currently says no view depends on it, and that becomes false. I reword it: the texts still ignore it and are rewritten every pass, while only the detail visibility checks it. The constructor still ends in `invalidateAll`, which sets the flags to 0x4 alone. The first pass of a fresh row therefore never sees 0x8 unless the setter was called first. In that case the option is on and the visibility is computed anyway.

While the option is on, every pass decides both lines afresh. A line is GONE when its value is null or only whitespace, and VISIBLE otherwise. I count whitespace-only as empty because a description of spaces shows nothing but still costs a line. The decision happens right after the three `TextBindingAdapter.setText` calls, in the same pass, so text and visibility cannot disagree. A recycled row that gets a new event with a description becomes visible again in that pass.

I do not know the exact parameter type of `TextBindingAdapter.setText`, and I do not want the visibility logic to depend on whether the getters return `String` or something else. So I leave the three `setText` calls exactly as they are. The helper takes the value as `Object` and tests `value == null || value.toString().trim().isEmpty()`. That means the getters are called twice per pass. They are probably plain bean accessors, so that costs nothing worth caching. Reading `descText.getText()` back would avoid the second call, but it would rely on the adapter setting the text synchronously, which I would rather not assume.

The category line is deliberately left out. It always begins with "事件 ", so it is never empty while there is an event. Hiding it would make a row with a null second name lose its only label. The option covers the two detail lines and nothing else. I say so in the setter's javadoc, the field comment, the class javadoc and the file header, which currently describes the row only as three texts and a tap.

With no model, or a model whose `event` holds null, `bean` is null and all three texts are cleared as today. With the option on, that also hides description and time. I note this in a short comment beside the visibility calls, because a blank row shrinking to its category line is a visible consequence. The click handling below stays untouched. A null model still leaves the old click command in place, as its existing comment says.

Threading is the same as for `viewModel`. The field is written outside the lock and only the flag is written inside. `executeBindings` copies the field into a local right after taking the flags. If a switch lands between those two reads, the local may already hold the new value while the flags miss 0x8. But the setter's own flag write then leaves `mDirtyFlags` nonzero, so another pass follows and settles it.

Take one event with description "" and creation time "2024-05-01 09:30". Today the row shows "事件 " plus the second name, an empty description line, and the time, with all three lines visible. With the option on, the description line is GONE and the time is VISIBLE, while the texts are written exactly as before. If the next event bound to the same row has description "Pipe leak" and the same time, both lines are VISIBLE again in that pass.

Take another row with the option switched on and then off while its description is "   ". During the on phase the description is GONE. The off switch sets bit 0x8, and the next pass makes both lines VISIBLE and shows the whitespace text as today. Later passes with the option off leave visibility alone.

A test should pin down four things. A fresh row without the setter never has its visibility changed. With the option on, null, empty and whitespace-only descriptions and times give GONE, and real text gives VISIBLE. A null model hides both lines. Switching the option off restores VISIBLE exactly once. Repeating the same setter value should leave `hasPendingBindings` false after a pass.

@@ -2,7 +2,8 @@
  * Concrete binding of one event list row. From the model's event it shows "事件 " plus the
  * second-level category name, the description and the creation time, and it sends row taps to
  * openEventCommand. It watches one observable field, event. A change to it, a new model or
- * invalidateAll sets a flag and asks for a rebind.
+ * invalidateAll sets a flag and asks for a rebind. Optionally it hides the description and time
+ * lines while they are empty; the category line is never hidden.
  */
 package com.elnevo.uicore;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binds one event row (patrol_event_upload_item): category, description and time; a tap opens it.
+ * With {@link #setHideEmptyDetails(boolean)} on, empty description and time lines are hidden.
  */
 public class PatrolEventUploadItemBinding extends ViewDataBinding {
     @Nullable
@@ -37,8 +39,13 @@
     @Nullable
     private EventRecordItem viewModel;
     /**
-     * Bits: 0x1 event changed, 0x2 view model set, 0x4 full invalidate; nonzero means a pass is
-     * pending.
+     * When true, the description and time lines are hidden while their text is null or blank.
+     * Off by default, so both lines stay as the layout shows them.
+     */
+    private boolean hideEmptyDetails;
+    /**
+     * Bits: 0x1 event changed, 0x2 view model set, 0x4 full invalidate, 0x8 hiding of empty
+     * details switched; nonzero means a pass is pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -94,6 +101,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the description and time lines while their text is null or only whitespace, and shows
+     * them again once they have text. The category line is not affected. Switching the option off
+     * makes both lines visible again in the next pass; while it stays off, their visibility is left
+     * alone. Setting the value it already has does nothing.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object notification (BR._all) of field 0 marks the row dirty; any other id
@@ -112,10 +140,11 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // dirtyFlags is read, but no view depends on it, so every pass rewrites all three
-            // texts.
+            // The texts ignore dirtyFlags, so every pass rewrites all three; only the detail
+            // visibility reads it, to know when hiding has just been switched off.
             mDirtyFlags = 0;
         }
+        boolean hideEmptyDetails = this.hideEmptyDetails;
         EventRecordItem viewModel = this.viewModel;
         EventListBean bean = null;
         if (viewModel != null) {
@@ -129,9 +158,30 @@
         TextBindingAdapter.setText(typeText, bean == null ? null : "事件 " + (bean.getEventSecondName() == null ? "" : bean.getEventSecondName()));
         TextBindingAdapter.setText(descText, bean == null ? null : bean.getEventDesc());
         TextBindingAdapter.setText(timeText, bean == null ? null : bean.getCreateTime());
+        // With hiding on, a null model or event hides both detail lines as well as clearing them.
+        boolean hideSwitched = (dirtyFlags & 0x8L) != 0;
+        applyDetailVisibility(descText, bean == null ? null : bean.getEventDesc(), hideEmptyDetails, hideSwitched);
+        applyDetailVisibility(timeText, bean == null ? null : bean.getCreateTime(), hideEmptyDetails, hideSwitched);
         if (viewModel != null) {
             // Without a model, the row keeps the click command it had.
             ClickBindingAdapter.onClickCommand(itemLayout, viewModel.openEventCommand, true);
         }
     }
+
+    /**
+     * With hiding on, a null or blank value hides the line and any other value shows it. With
+     * hiding off, the line is made visible only in the pass after the option was switched;
+     * otherwise its visibility is left as it is.
+     */
+    private static void applyDetailVisibility(@NonNull View view, @Nullable Object value, boolean hide, boolean switched) {
+        if (hide) {
+            view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+        } else if (switched) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
